The season list gives callers no proper way to move the highlighted season. They can assign `selectedPosition`, but the row colours only follow when rows are bound again, so each caller must also arrange its own refresh, and any refresh rebuilds a row's title and click listener just to change a colour. Provide one call that moves or clears the selection, repaints only the rows whose highlight changes, ignores positions that do not exist, and tells the caller whether anything changed. Code that assigns `selectedPosition` directly must keep working as it does today.

The highlight is decided in `onBindViewHolder`: the row whose position equals `selectedPosition` gets the black colour resource, and every other row gets `Color.WHITE`. `selectedPosition` itself is a plain public field, so assigning it changes nothing on screen. The new colour appears only when the affected rows are bound again, and the adapter leaves that step to whoever made the assignment.

There are at least two such places in the program. The series screen's click callback assigns the clicked index, and the observer for series info assigns a season index after checking that it differs from the current one and is below the size of `seasons`. Both probably follow the assignment with a refresh of their own, and that still has to be checked before either moves to a new call. The rule for a valid move, and the knowledge of which rows need repainting, belong with the adapter, which owns both the list and the colours.

Take `seasons` holding 1, 2, 3, 4 with `selectedPosition` at 0, and a caller that wants index 2. Today the assignment alone leaves row 0 black and row 2 white until something binds them. With `selectPosition(2)`, the field becomes 2, rows 0 and 2 are each notified, row 0 turns white, row 2 turns black, and the call returns true. Rows 1 and 3 receive no notification, because their colour is the same before and after.

A plain `notifyItemChanged` on both rows would be enough to get the colours right, but it asks for a full bind: the title string is built again and a fresh `SeasonClickListener` is allocated, although neither the season nor the position has changed. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker for a simple colour switch. So I pass a private marker, `SELECTION_CHANGED`, as the payload and handle it in the three-argument `onBindViewHolder`. When the marker is present, only the colour is set. Otherwise the call goes to the superclass, which by default runs the ordinary two-argument bind.

Both kinds of bind need the same colour rule, so I move it into `bindSelection` instead of writing it twice. It keeps the property that matters for recycled rows: a colour is set for the unselected state as well, so a view that was black for an earlier selection does not stay black. The full bind still sets the title first, then the colour, then the click listener, and the colours themselves are unchanged. The payload parameter is a raw `List` on purpose. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and declaring `List<Object>` would be a name clash, not an override.

I considered making the field private behind a setter that notifies. That would break the code that reads and writes `selectedPosition` directly, so the field stays public with its default of -1, and its comment now says that assigning it repaints nothing. There is one consequence to accept: if a caller assigns the field and then passes the same index to `selectPosition`, the call sees no change and returns false. The two styles should not be mixed for a single move.

The bounds need some care. The field already uses -1 for no selection, so I accept -1 as a way to clear the highlight, and in that case only the old row is notified. Anything below -1, or at or beyond the size of `seasons`, is refused with false and leaves the field alone. The old index needs a check too, because `seasons` is replaced from outside when a season list arrives. If the selection was 7 and the new list has three entries, `selectPosition(1)` must not notify row 7. It stores 1, notifies row 1 only, and returns true.

I leave scrolling out of the call. The adapter does hold the attached `recyclerView`, but a tapped row is already on screen, and a caller restoring a selection may want its own scroll behaviour. The boolean result lets such a caller scroll, or load episodes, only when the selection really moved. The call does have to be made outside a layout pass, as with any item notification. A click callback or a data observer should normally satisfy that.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move above, only the old row for -1, and none for a repeated or out-of-range index, where the result is false and `selectedPosition` is untouched. It should also cover the shortened list. A second test should bind a row with the marker by way of `selectPosition` and confirm that its colour changes while its title stays, and that an empty payload list still produces the full row.

@@ -17,14 +17,20 @@
 import com.touro55vods.xtreme.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SeasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose highlight changed while its season and position stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public RecyclerView recyclerView;
     /**
      * -1 means no season is selected; the value is an index into seasons, not a season number.
+     * Assigning the field repaints nothing; selectPosition also refreshes the affected rows.
      */
     public int selectedPosition = -1;
     /**
@@ -45,22 +51,32 @@
         TextView titleView = seasonHolder.titleText;
         // Example: a stored season number 3 shows "Season 3".
         titleView.setText("Season " + this.seasons.get(position));
-        int color;
-        if (position == this.selectedPosition) {
-            titleView = seasonHolder.titleText;
-            TextView contextView = seasonHolder.titleText;
-            color = ContextCompat.getColor(contextView.getContext(), R.color.black);
-        } else {
-            titleView = seasonHolder.titleText;
-            color = Color.WHITE;
-        }
-
-        // The colour is applied at every bind, so a recycled row drops the black of an earlier
-        // selection.
-        titleView.setTextColor(color);
+        bindSelection(seasonHolder, position);
         View container = seasonHolder.itemContainer;
         // The listener is replaced at each bind so that it carries the row's current position.
         container.setOnClickListener(new SeasonClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The title and the click listener are still right, so only the colour is set.
+            bindSelection((SeasonViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the colour for both states, so a recycled row drops the black of an earlier selection.
+     */
+    private void bindSelection(SeasonViewHolder holder, int position) {
+        TextView titleView = holder.titleText;
+        int color = Color.WHITE;
+        if (position == this.selectedPosition) {
+            color = ContextCompat.getColor(titleView.getContext(), R.color.black);
+        }
+        titleView.setTextColor(color);
     }
 
     @Override
@@ -71,6 +87,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Moves the selection to an index into seasons, or clears it for -1, and repaints only the
+     * rows whose highlight changes. Returns false, changing nothing, if the position is already
+     * selected or does not exist.
+     */
+    public boolean selectPosition(int position) {
+        int count = this.seasons.size();
+        if (position == this.selectedPosition || position < -1 || position >= count) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The previous index can lie past the end once seasons holds a shorter list.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return true;
     }
 
     public final class SeasonViewHolder extends RecyclerView.ViewHolder {
